The widget refresh interval is read only once, when the class loads, so changing the stored setting does nothing until the app process restarts. The poller should pick up a new interval on its next pass. A zero or negative stored value should fall back to the default rather than being used.

Today `DEFAULT_TIME` is a static final long, initialised from `StoreHelper.INSTANCE.getInt(WIDGETS_UPDATE_INTERVAL, 30000)` the first time the class loads. The loop then calls `sleepTime(DEFAULT_TIME)` on every error-free pass. Because the value is frozen, any later write to `WIDGETS_UPDATE_INTERVAL` is ignored for the life of the process. Even creating a new `WidgetsThread` does not help, because the class is already loaded. The stored value is also used as-is, so a stored 0 or a negative number would probably make the loop fire requests with little or no pause.

I want to keep 30000 as a plain compile-time fallback and read the stored setting through a small helper at the point of use. The helper returns the stored value when it is positive and the fallback otherwise. One alternative would be to re-read the setting only in the constructor. That would still miss a change made while a thread is running, and it gains nothing, since the read is a cheap lookup done once per sleep. I am not touching the 5000 ms error sleep or `NO_INTERNET_ERROR_RETRY_DELAY`, because neither depends on the stored setting. The comment above the sleep says the first request goes out about 30000 ms after start. I will reword it so it talks about the stored interval.

Example one: the class loads while 30000 is stored, then the setting changes to 60000. Today the loop keeps sleeping 30000 ms until the process dies. With the helper, the next error-free pass sleeps 60000 ms. A change made during a sleep only takes effect on the following pass, because the value is read just before each sleep starts.

Example two: a stored 0 or -1. Today that value becomes the sleep length. With the helper, both give 30000. When nothing is stored, `getInt` returns the 30000 fallback, so default behaviour stays the same.

A test should store a new interval between passes and check the next sleep length. It should also check that a non-positive stored value yields 30000.

@@ -42,11 +42,18 @@
     public static final String WIDGETS_UPDATE_INTERVAL = "WIDGETS_UPDATE_INTERVAL";
     public static final String TAG = "WidgetsThread";
     /**
-     * Read once when the class is loaded, with 30000 passed as the fallback value; because the
-     * field is static final, a later change to the stored interval has no effect until the process
-     * restarts.
+     * Fallback interval in ms, used when no positive interval is stored.
      */
-    private static final long DEFAULT_TIME = StoreHelper.INSTANCE.getInt(WIDGETS_UPDATE_INTERVAL, 30000);
+    private static final int DEFAULT_TIME = 30000;
+
+    /**
+     * Reads the stored interval on every call, so a changed setting applies from the next sleep
+     * without restarting the process. Zero or negative values fall back to DEFAULT_TIME.
+     */
+    private static long getUpdateInterval() {
+        int interval = StoreHelper.INSTANCE.getInt(WIDGETS_UPDATE_INTERVAL, DEFAULT_TIME);
+        return interval > 0 ? interval : DEFAULT_TIME;
+    }
     /**
      * True until the first broadcast is sent, so each thread broadcasts only once.
      */
@@ -96,10 +103,11 @@
                 break;
             }
 
-            // The sleep comes before the request, so with the default interval the first request
-            // goes out about 30000 ms after the thread starts.
+            // The sleep comes before the request and the interval is read anew on each pass, so the
+            // first request goes out one stored interval (30000 ms when none is stored) after the
+            // thread starts, and a changed interval applies from the next pass.
             if (!hasError) {
-                sleepTime(DEFAULT_TIME);
+                sleepTime(getUpdateInterval());
             } else {
                 sleepTime(5000);
             }
